The comment count on the playing row can end up wrong while a count request is running. If the row is bound again into a different container before the request returns, that container keeps whatever count it last had, and the result goes to the old one. A failed request also writes 0 into its container even when another song is playing there by then. Whichever container was bound last for the song should show 0 while waiting and then receive the result, and a failure should be dropped once another song is playing. Rebinding must not start a second request.

The count shown on the playing row comes from one of two places: the cache, which answers at once, or a request that answers later. The trouble lies entirely in the second case, in the time between starting the request and getting its answer. During that time a list can rebind the row, hand it a different container, or move on to another song, and the present code copes with only some of that.

Today loadingKeys maps a hash to true while its request is in flight. When updateCommentCount is called again for such a hash, the last branch condition is false and nothing happens at all. The documentation says so plainly: the container is left as it is. That is harmless if the same container is bound again, because it was set to 0 when the request started. It is wrong if the row now sits in another container, because that one was never touched.

The result side has the matching flaw. The success callback writes to the container variable captured when the request started, guarded by a comparison of hash with playingKey. That guard answers whether the song is still the playing one, but not whether the captured container is still the one that displays it. After a rebind into a second container the hash still matches, so the check passes and the count is delivered to the wrong view.

Take a concrete case. Hash "a1" is not cached, and container X is bound for it, so X shows 0 and a request starts. The row is then bound into container Y, whose last count was 42. Under the present lines Y is skipped and keeps 42 as far as this method is concerned. When the request returns 17, "a1" equals playingKey, X gets 17, and Y goes on showing 42 until something binds it again. With the new behaviour Y is set to 0 on the rebind and recorded as the waiting container, so the 17 arrives in Y.

The failure callback has a second problem of its own: it sets the captured container to 0 with no comparison against playingKey. Suppose "a1" is loading for X, and then playback moves to "b2", which is cached at 42 and bound into the same X. The cached branch only shows the count; it does not cancel the running request. If the request for "a1" then fails, X drops from 42 to 0 although the 42 is correct. A successful return in the same situation is ignored, so the two outcomes disagree for no good reason.

Both problems have one cause: the destination of the result is fixed at the start of the request, while the list decides the real destination on every bind. So I want the destination to be looked up when the result arrives. The existing map is the natural place for it, because it already has exactly one entry per hash in flight, and the value true carries no information beyond the key being there. Replacing it with the container last bound for that hash keeps the bookkeeping in one structure, now called waitingContainers.

The branches in updateCommentCount then read more directly. If the hash has an entry, a request is running: the container shows 0 and replaces the previous one in the map. Otherwise the code goes on to start a request as before, including cancelling a running one and clearing the map, and records the container under the hash. Showing 0 while waiting is not a new convention; it is what a container already shows when it starts the request itself.

For delivery I want one method that both callbacks use, deliverCount, which takes the hash and a count. It removes the entry, and if the removed container exists and the hash still equals playingKey, it writes the count. A failure is simply a delivery of 0. That makes the success and failure rules the same by construction, rather than by two blocks that have to be kept in step. It also lets the callbacks be typed as Action1<Long> and Action1<Throwable>, so the extra casting methods inside them have no remaining purpose.

A smaller fix would be to add the playingKey comparison to the failure callback and leave the rest alone. That repairs the second example but not the first, because the container would still be the captured one. Another option is to ask the list to rebind the playing row when the answer arrives and let the cache supply the number. I don't like that one: after a failure nothing is cached, so the rebind would go down the uncached path and start another request, which could fail again and repeat. It would also redo the whole row for the sake of a single number.

I also considered treating a rebind as a reason to cancel and start over, since the cancelling code is already there. That would deliver to the right container, but it throws away a request whose answer is still wanted, and a list that rebinds often could keep postponing the count. Handing the wait over to the new container costs a map write and keeps the promise that there is at most one request per hash.

There are a few sequences to check. If "a1" is loading, "b2" is bound from the cache, and then "a1" comes back before its request ends, the last bind replaces the waiting container and sets playingKey to "a1" again, so the result lands correctly. If "b2" is uncached instead, its bind cancels the request for "a1" and clears the map, and a later bind of "a1" starts afresh. If a container moves on to a row that is not playing while playingKey is unchanged, it can still receive the count, just as it can today; that write probably goes to a part of the layout which is not showing at that moment.

Removing the entry before writing is deliberate. The hash becomes free for a new request whether or not the count is used, which is what both callbacks achieve today with their own remove calls. Threading needs no new care: the comment beside the chain says results are applied on the main thread, and binding happens there as well, so the map is read and changed from a single thread.

Subclasses such as MusicCloudAdapter go through bindSong and the protected updateCommentCount, whose signature does not change, and the map is private, so nothing outside needs to adapt. What they can observe is limited to three things: a container bound during a running request shows 0, the result goes to the container bound last, and a failure for a song that is no longer playing leaves the display alone. Several comments describe the old rules, including the class header and the notes on the map and on playingKey, and they have to be brought in line.

A test should hold the request open and drive the binds by hand. First, bind one hash into two containers and check that the second shows 0, that only one request was started, and that the returned count reaches only the second. Next, let a request fail after a cached song has taken over its container, and check that the cached count survives. Last, let a request fail while its song is still playing, check that the container shows 0, and confirm that the next bind of that hash starts a new request.

@@ -5,8 +5,8 @@
  * onBindItemViewHolder then asks canShowPlayingItem whether to call bindSong or resetContainer.
  * Comment counts come from LocalMusicFlagCache or from one batched AudioCommentProtocol request at
  * a time, which fills the cache for up to 10 row hashes. The playingKey set during binding is read
- * when that request returns, so a late result only reaches a container whose hash is still
- * current.
+ * when that request returns: the result goes to the container last bound for the hash, and a late
+ * result or failure is dropped once another song is the playing one.
  */
 package com.zaltatro.android.mymusic.adapter;
 
@@ -57,10 +57,11 @@
      */
     private Subscription subscription;
     /**
-     * Hashes with a count request in flight, mapped to true. An entry is removed when its request
-     * succeeds or fails, and all entries are cleared when a running request is cancelled.
-     */
-    private HashMap<String, Boolean> loadingKeys;
+     * Hashes with a count request in flight, each mapped to the container last bound for it, which
+     * is the one that receives the result. An entry is removed when its request succeeds or fails,
+     * and all entries are cleared when a running request is cancelled.
+     */
+    private HashMap<String, PlayingItemContainer> waitingContainers;
     protected Map<String, String> hashToName;
     protected boolean closeAnimation;
     protected PlayingCoverLoader itemRenderer;
@@ -81,8 +82,8 @@
     private boolean commentsDisabled;
     protected long sourceId;
     /**
-     * Position and hash of the last row bound as playing. applyCount compares against the hash
-     * before writing a result.
+     * Position and hash of the last row bound as playing. deliverCount compares against the hash
+     * before writing a result or a failure.
      */
     protected int playingPosition;
     protected String playingKey;
@@ -95,7 +96,7 @@
         // of the adapter, and any other value leaves them on.
         int commentSwitch = ConfigManager2.getInstance().getInt(ListenConfigKeys.listenSwitchparamSongComment);
         this.commentsDisabled = commentSwitch == 0;
-        this.loadingKeys = new HashMap();
+        this.waitingContainers = new HashMap<String, PlayingItemContainer>();
         this.hashToName = new HashMap();
         this.inflater = LayoutInflater.from(context);
         this.itemRenderer = new PlayingCoverLoader(context);
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Shows a count at once, either from the cache or 0 while it starts a batched request. If a
-     * request for this hash is already running, the container is left as it is. Example: a hash
+     * Shows a count at once, either from the cache or 0 while a batched request runs. If a request
+     * for this hash is already running, no second one is started: the container shows 0 and takes
+     * over from the one bound before it as the receiver of the result. Example: a hash
      * cached at 42 shows 42 and sends no request; an uncached hash shows 0 until the request
      * returns.
      */
@@ -227,17 +229,22 @@
         } else if (LocalMusicFlagCache.getInstance().isFlagSet(hash)) {
             int count = LocalMusicFlagCache.getInstance().getValue(hash);
             container.setCommentCount(count);
-        } else if (this.loadingKeys.get(hash) == null || !this.loadingKeys.get(hash)) {
+        } else if (this.waitingContainers.containsKey(hash)) {
+            // A request for this hash is running. This container may be a recycled one that still
+            // has the count of another song, so it shows 0 until the result is handed to it.
+            container.setCommentCount(0L);
+            this.waitingContainers.put(hash, container);
+        } else {
             // no request for this hash is running yet
             container.setCommentCount(0L);
             // Only one request runs at a time. Cancelling the running one clears every pending
             // key, so those hashes can start a request again on their next bind.
             if (this.subscription != null && !this.subscription.isUnsubscribed()) {
                 this.subscription.unsubscribe();
-                this.loadingKeys.clear();
-            }
-
-            this.loadingKeys.put(hash, true);
+                this.waitingContainers.clear();
+            }
+
+            this.waitingContainers.put(hash, container);
             // The just value only starts the chain. Availability is checked on the main thread,
             // the network call runs on the io scheduler, and the result is applied back on the
             // main thread.
@@ -285,33 +292,32 @@
                         }
                     }
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
-                public void call(Object value) {
-                    applyCount((Long) value);
-                }
-
-                public void applyCount(Long count) {
-                    // Writes to the container captured when the request started while it still
-                    // shows this hash, then frees the hash for a new request.
-                    if (hash.equals(CloudPlayingViewRecyclerAdapter.this.playingKey)) {
-                        container.setCommentCount(count);
-                    }
-                    CloudPlayingViewRecyclerAdapter.this.loadingKeys.remove(hash);
-                }
-            }, new Action1() {
+                public void call(Long count) {
+                    CloudPlayingViewRecyclerAdapter.this.deliverCount(hash, count);
+                }
+            }, new Action1<Throwable>() {
                 @Override
-                public void call(Object value) {
-                    applyError((Throwable) value);
-                }
-
-                // On failure the captured container shows 0 without the playingKey check used on
-                // success, and the hash is freed so a later bind can start a new request.
-                public void applyError(Throwable ignored) {
-                    container.setCommentCount(0L);
-                    CloudPlayingViewRecyclerAdapter.this.loadingKeys.remove(hash);
+                public void call(Throwable ignored) {
+                    // A failure shows as 0, under the same rules as a count that arrived.
+                    CloudPlayingViewRecyclerAdapter.this.deliverCount(hash, 0L);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the request for a hash and hands its count to the container last bound for that hash.
+     * The count is dropped when another song has been bound as playing in the meantime. Runs on the
+     * main thread, like the binding that fills waitingContainers.
+     */
+    private void deliverCount(String hash, long count) {
+        // The entry is removed even when the count is dropped, so that a later bind of this hash
+        // can start a new request.
+        PlayingItemContainer container = this.waitingContainers.remove(hash);
+        if (container != null && hash.equals(this.playingKey)) {
+            container.setCommentCount(count);
         }
     }
 
